The sales chart shows how tall each day's bar is, but not the amount behind it. The only figure on screen is the month total in tvTotal, so a user who wants one day's sales has to guess from bar heights. Each bar with a positive amount should carry its amount, readable above the bar, and days with nothing sold should stay unlabelled.

Today BarChartView.onDraw scales every bar against the largest value, with a floor of 1. It draws the bar in blue and writes the DAY label under it in black, using one shared Paint whose colour is switched on every pass. The amounts themselves never reach the screen. onPostExecute only writes their sum into tvTotal. The layout already leaves room for more text: bars rise at most to textSize below the top, so on a 400 px view the tallest bar's top is at 20 px, and that strip above it stays empty.

I want to write each bar's amount centred over the bar, just above its top edge, inside that existing margin. Then the scale stays as it is, and the bar heights and DAY labels keep their current positions. I considered reusing paint, but it already swaps colour between bar and label on every pass. Adding a third state (a smaller size, centred alignment, another colour) would mean resetting alignment before each DAY label too. A second Paint field, valuePaint, created once like paint, is simpler. Its size, colour and alignment get set at the start of onDraw, next to paint.setTextSize, following the pattern the method already uses. Its text size is textSize * 0.8f, which is 16, so the text fits in the 20 px strip even above the tallest bar. The baseline sits textSize * 0.2f, that is 4 px, above top.

For formatting I use StringUtil.formatNumber, which already formats the total from a double. Per-day amounts then read the same way as the total under the chart. The x position is the slot centre, i * slot + slot / 2, and the paint is centre-aligned, so the text sits over the middle of the bar's 70% span.

Values of zero or below get no text. A zero day has a bar of no height, and its "0" would float just above the DAY label, crowding it with nothing useful. A negative amount would give a bar reaching below bottom, and a label at top - 4 would land among the DAY labels. So the condition is values[i] > 0. Wide amounts may run past a narrow slot when there are many days. I accept that for now rather than adding scaling logic. The comment explaining the top margin needs updating to say what the margin now holds.

Take an example with amounts 100, 250 and 50 on a 600 × 400 view. max is 250 and slot is 200. At present bar 0 spans 30 to 170 with top 230, and nothing marks its amount. Afterwards the formatted 100 is drawn centred at x = 100 with baseline 226, and the 250 bar gets its text at x = 300 with baseline 16. A day with amount 0 still shows its DAY label and no amount. tvTotal and onPostExecute stay as they are, so a test reading tvTotal sees the same text. A view test could check that onDraw issues one extra drawText per positive value.

@@ -73,6 +73,11 @@
 		 * label on each pass.
 		 */
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Writes the amount above each bar; kept apart from paint so its smaller size and centred
+		 * alignment need not be switched back before every DAY label.
+		 */
+		private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		/**
 		 * labels must be at least as long as values, since onDraw reads labels[i] for every value
@@ -97,11 +102,14 @@
 			}
 			float textSize = 20;
 			// The bottom 1.5 text heights (30 px) are left for labels, and bars rise at most to
-			// textSize below the top; with a height of 400, bottom is 370 and the tallest bar
-			// spans 350 px.
+			// textSize below the top, leaving that margin for the amount above the tallest bar;
+			// with a height of 400, bottom is 370 and the tallest bar spans 350 px.
 			float bottom = getHeight() - textSize * 1.5f;
 			float slot = values.length == 0 ? 0 : (float) getWidth() / values.length;
 			paint.setTextSize(textSize);
+			valuePaint.setTextSize(textSize * 0.8f);
+			valuePaint.setColor(Color.DKGRAY);
+			valuePaint.setTextAlign(Paint.Align.CENTER);
 			for (int i = 0; i < values.length; i++) {
 				// Height scales by value / max: with max 250 and value 100 on a 400 px view, top =
 				// 370 - 0.4 * 350 = 230.
@@ -110,6 +118,12 @@
 				// Each bar fills the middle 70% of its slot with a 15% gap on each side; with
 				// width 600 and 3 values, slot 200 puts bar 0 from 30 to 170.
 				canvas.drawRect(i * slot + slot * 0.15f, top, (i + 1) * slot - slot * 0.15f, bottom, paint);
+				// The amount is centred over the bar with its baseline 4 px above the bar's top;
+				// for top 230 in slot 0 that is x 100, y 226. Days without sales stay unlabelled.
+				if (values[i] > 0) {
+					canvas.drawText(StringUtil.formatNumber(values[i]), i * slot + slot / 2,
+							top - textSize * 0.2f, valuePaint);
+				}
 				paint.setColor(Color.BLACK);
 				// Labels start at the bar's left edge, with the baseline 6 px above the view's
 				// bottom edge.
